When a tile's region cannot be decoded, the tile stays marked as if it were still waiting for the decoder. Nothing picks it up again, so the image keeps a hole there and draw never reports the view complete. A failed tile should be asked for again the next time the visible tiles are laid out, but not on every frame. Successful decodes should behave as now.

decodeTile has two quiet ways out: it returns when the renderer has no source, and it returns again when decodeRegion gives back null. In both cases the tile is neither given a bitmap nor pushed to uploadQueue, and its state is not touched. The draw comment says tiles queued for decoding carry state 2, so a tile that failed looks just like one still on its way. It has already left decodeQueue by then, since the decoder thread is the one calling decodeTile with it. Because draw queues only missing tiles, and this one is probably still held in activeTiles, I expect nothing ever queues it again.

The cause is that failure has no state of its own. I give it one, 16, set under queueLock like the change to state 8. Pushing the tile straight back onto decodeQueue from decodeTile would be shorter, but a region that is truly unreadable would then keep the decoder thread spinning on it. Dropping it from activeTiles at the moment of failure has nearly the same effect, because the next draw would find it missing and queue it again, frame after frame.

Layout is the natural moment to retry. It happens only when layoutDirty is set, which setModel does for a new source or rotation and DispatchRunnable also does. So when draw starts a new layout, it first removes every failed tile from activeTiles and releases it to TILE_POOL. The rest of draw then treats those positions as missing, and queues the ones still in range once more. A passing failure heals at the next layout, and a permanent one costs one attempt per layout.

Take a tile at x 512, y 256, level 0, whose decodeRegion returns null. Today decodeTile returns and the tile keeps the state it came in with, so later layouts cannot tell it from a waiting one. With the change it becomes 16, and the next draw with layoutDirty true gives it back before working out the level. A tile whose region decodes still gets its bitmap and state 8 and goes to uploadQueue. If the source is null when the decoder reaches a tile, that tile becomes 16 too, so a source set afterwards gets a fresh request for it.

Walking activeTiles from the end keeps the indexes right while entries are removed. While a failed tile stays visible draw should still return false, since that tile is not drawn. It remains to be checked that Tile and the decoder thread give 16 no other meaning. A test should use a source that returns null once and then a bitmap: after the failure the state is 16 and uploadQueue is empty, a draw without a new layout queues nothing, and a draw after setting layoutDirty queues the position again.

@@ -57,17 +57,21 @@
         layoutDirty = true;
     }
 
-    /** Decodes the tile's region (on the decoder thread); the decoded tile (state 8) goes to uploadQueue. */
+    /**
+     * Decodes the tile's region (on the decoder thread); the decoded tile (state 8) goes to uploadQueue.
+     * A tile that could not be decoded is marked failed (state 16) and waits for the next layout.
+     */
     public static void decodeTile(TileRenderer renderer, Tile tile) {
         TileSource source = renderer.source;
-        if (source == null) {
-            return;
-        }
-        Bitmap bitmap = source.decodeRegion(bitmapPool.acquire(), tile.x, tile.y, tile.level);
-        if (bitmap == null) {
-            return;
+        Bitmap bitmap = null;
+        if (source != null) {
+            bitmap = source.decodeRegion(bitmapPool.acquire(), tile.x, tile.y, tile.level);
         }
         synchronized (renderer.queueLock) {
+            if (bitmap == null) {
+                tile.state = 16;
+                return;
+            }
             tile.bitmap = bitmap;
             tile.state = 8;
             renderer.uploadQueue.push(tile);
@@ -84,7 +88,8 @@
     /**
      * Draws the visible tiles: lays them out again if needed, queues the missing ones for decoding
      * (state 2) and takes the decoded ones (state 8) to the canvas (state 1). Returns true when
-     * every visible tile is drawn.
+     * every visible tile is drawn. Tiles that failed to decode (state 16) are tried again only when
+     * the tiles are laid out again.
      */
     public boolean draw(GlCanvas canvas) {
         if (source == null || scale <= 0) {
@@ -92,6 +97,16 @@
         }
         if (layoutDirty) {
             layoutDirty = false;
+            // Failed tiles are given back, so that those still visible count as missing below.
+            synchronized (queueLock) {
+                for (int i = activeTiles.size() - 1; i >= 0; i--) {
+                    Tile tile = activeTiles.valueAt(i);
+                    if (tile.state == 16) {
+                        activeTiles.removeAt(i);
+                        TILE_POOL.release(tile);
+                    }
+                }
+            }
             // The level whose tiles are nearest the screen's pixels: scale 1 gives level 0, 0.5 gives 1.
             int level = 0;
             while (level < levelCount - 1 && scale <= 0.5F / (1 << level)) {
